Several failure paths in the itinerary screen end in unhelpful errors or quietly wrong output. If the restored itinerary index no longer fits the context's list, recreation dies with a bare index or null error. If the parent trip plan cannot be found from the context tag after a refresh, the failure is a raw NullPointerException, ClassCastException or UUID parse error. If an intermediate-stops row is missing from the list, the stops are silently put at the top. Each case should fail clearly, with the values involved in the message.

Three spots in this fragment rely on assumptions that the code never checks. When each one breaks, the result is either an exception that says nothing about the itinerary screen or a list that looks wrong. I want all three to fail the same way: an IllegalStateException whose message carries the values needed to see what went wrong.

The first spot is the restore path in createContentView. After recreation, the itinerary is fetched with getFragmentContext().getItineraries().get(itineraryIndex), and the comment there admits it only assumes the list is long enough. If the context's list has shrunk or was never restored, the failure is a generic IndexOutOfBoundsException, or a NullPointerException if the list itself is null. The exception does not say which context was involved or that the problem is an itinerary restore. ItineraryContext creates these fragments with newInstance(getId(), itineraries.get(i), i), so the index is only meaningful against that same list. I will check the index against the list size before calling get, treating a null list as size 0. On failure I throw with the index, the context id and the count. Take itineraryIndex 3 with a two-element list. Today that gives an index error from the list. With the check, the message reads "Cannot restore itinerary 3: context <id> holds 2 itineraries".

The second spot is onResultLoaded. It does a one-line lookup: UUID.fromString on the context's tag, a get on BaseContext.contexts, and a cast to TripPlanContext. That one line can fail in four ways. A null tag throws a NullPointerException inside UUID.fromString. A malformed tag throws IllegalArgumentException. A missing entry leaves parent null, and the crash only comes later at parent.setResponse. An entry of another type throws ClassCastException. None of these messages mention the trip plan.

I will move the lookup into a private helper at the end of the class, next to showBoundsOnMap. The helper checks each of the four cases and names the tag. The bad-UUID case keeps the original exception as its cause. I read the map value as Object and test it with instanceof, which covers both the missing and the wrong-type case without depending on the map's declared value type. The call site shrinks to one line, and the existing "pass the response to the parent trip plan" comment stays true. I considered catching the failure and simply not navigating back. I rejected that: the fresh plan would be thrown away without any sign, and the user would stay on a stale itinerary believing it was refreshed.

The third spot is toggleIntermediateStops. When stops are shown, it inserts them at items.indexOf(intermediateRenderItem) + 1. The comment says outright that a missing row makes indexOf return -1, so the stops land at position 0. That puts stop rows right after the separator, above all the other leg rows, out of context, with no sign that anything went wrong. Both callers pass rows taken from the adapter itself, so a miss means the list and the adapter have drifted apart. That is a state error, and I do not want it papered over.

I will store the index and throw when it is negative. The message includes the list size. The hide branch is left alone: removeAll on items that are absent is already harmless. I also rewrite the comment that described the position-0 fallback, because it would otherwise be false. For a five-row list that lacks the toggle row, the stops are currently inserted at index 0 and the list grows. Afterwards the same input throws with "(5 rows)" in the message.

Callers will see one visible difference: the exception types change. The restore path now throws IllegalStateException where it used to throw an index error or a NullPointerException. The refresh path throws IllegalStateException for all four lookup failures, including the malformed-tag case that used to be a plain IllegalArgumentException, and it does so before setResponse is reached. The toggle throws where it used to misplace rows. Normal flows are unchanged: valid index, valid tag, TripPlanContext present, toggle row found. I add no imports, because UUID and TripPlanContext are already imported.

Tests should cover the following. Restoring with an index equal to the list size throws, and the message contains both numbers. An index one below the size restores normally. A tag that does not parse as a UUID gives an IllegalStateException whose cause is an IllegalArgumentException. A tag naming a context that is not a trip plan reports that context's simple class name. Toggling an intermediate-stops item that is missing from the adapter throws instead of changing the item list.

@@ -113,8 +113,12 @@
         if (savedInstanceState != null) {
             itineraryIndex = savedInstanceState.getInt("itineraryIndex");
             patternId = savedInstanceState.getInt("patternId");
-            // Restoring by index assumes the context still holds an itinerary list long enough to
-            // contain itineraryIndex.
+            // Restoring by index needs the context to still hold an itinerary list long enough to
+            // contain itineraryIndex; anything else is reported with both values.
+            final int itineraryCount = getFragmentContext().getItineraries() == null ? 0 : getFragmentContext().getItineraries().size();
+            if (itineraryIndex < 0 || itineraryIndex >= itineraryCount) {
+                throw new IllegalStateException("Cannot restore itinerary " + itineraryIndex + ": context " + getFragmentContext().getId() + " holds " + itineraryCount + " itineraries");
+            }
             itinerary = getFragmentContext().getItineraries().get(itineraryIndex);
         }
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -163,7 +167,7 @@
         super.onResultLoaded(null, null);
         if (response != null) {
             // pass the response to the parent trip plan
-            final TripPlanContext parent = (TripPlanContext) BaseContext.contexts.get(UUID.fromString(getFragmentContext().getTag()));
+            final TripPlanContext parent = findParentTripPlanContext();
             parent.setResponse(response);
             MainActivity activity = MainActivity.getActivityOf(this);
             if (activity != null) {
@@ -322,10 +326,15 @@
         TransitItinerary.LegLegRenderItem leg = intermediateRenderItem.getLeg();
         // The adapter's items are copied and the whole new list is passed to setItems. When shown,
         // stops are inserted right after the toggle row; when hidden, every equal item is removed.
-        // If the row is not found, indexOf returns -1, so the stops go in at position 0.
+        // If the row is not in the list, the stops have no place to go, so this fails instead of
+        // putting them at the top.
         ArrayList<TransitItinerary.LegRenderItem> items = new ArrayList<>(itineraryListAdapter.getItems());
         if (leg.isShowIntermediateStops()) {
-            items.addAll(items.indexOf(intermediateRenderItem) + 1, leg.getIntermediateStops());
+            final int toggleRowIndex = items.indexOf(intermediateRenderItem);
+            if (toggleRowIndex < 0) {
+                throw new IllegalStateException("Intermediate stops toggle row is not in the itinerary list (" + items.size() + " rows)");
+            }
+            items.addAll(toggleRowIndex + 1, leg.getIntermediateStops());
         } else {
             items.removeAll(leg.getIntermediateStops());
         }
@@ -336,4 +345,28 @@
     public final void showBoundsOnMap(LatLngBounds bounds) {
         MainActivity.getActivityOf(this).showBounds(bounds);
     }
+
+    /**
+     * Looks up the trip plan context this itinerary context belongs to through the context's tag.
+     * A missing or malformed tag, or a tag that names no trip plan context, is reported with the
+     * tag in the message instead of surfacing as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private TripPlanContext findParentTripPlanContext() {
+        final String tag = getFragmentContext().getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Itinerary context " + getFragmentContext().getId() + " has no parent trip plan tag");
+        }
+        final UUID parentId;
+        try {
+            parentId = UUID.fromString(tag);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Parent trip plan tag is not a valid context id: " + tag, e);
+        }
+        final Object parentContext = BaseContext.contexts.get(parentId);
+        if (!(parentContext instanceof TripPlanContext)) {
+            throw new IllegalStateException("Parent context " + tag + " is " + (parentContext == null ? "missing" : "not a trip plan: " + parentContext.getClass().getSimpleName()));
+        }
+        return (TripPlanContext) parentContext;
+    }
 }
